An interlaced read does not fill the range the caller asks for. With 10-byte rows and a requested length of 25, only two rows are placed, yet the result reports 25. If the accessor is larger, rows past byte 25 get overwritten while rows inside the range stay empty. An interlaced read should fill the accessor from its start up to the requested length, including a final partial row, and leave later bytes alone. It should also finish when the request is longer than the accessor or the image. The reported index stays the requested length, and full-image reads stay as they are.

The interlaced path turns the requested length into a row count with offset / blockSize, and then writes any row that fits wholly inside the accessor. Those two decisions do not fit together. The count comes from the requested length, while the choice of which rows may be written comes from accessor.size(). Rows arrive in interlace order, not top to bottom, so counting a number of rows is not the same as covering a range of bytes. On top of that, the division silently drops any remainder.

The first example is an accessor of exactly 25 bytes, a blockSize of 10 and an offset of 25, on an image of ten rows. Today iterations is 2. Row 0 ends at 10 and row 1 ends at 20, so both fit, but row 2 would end at 30 and is rejected. Bytes 20 to 24 are never set, although the returned key is negative and carries index 25. A caller that trusts that index takes five untouched bytes for pixels.

The second example keeps the same offset and row length but uses an accessor of 100 bytes. The generator probably follows the usual GIF order, which for ten rows starts 0, 8, 4, 2, 6, 1. Both row 0 and row 8 fit into 100 bytes, so the loop ends after writing bytes 0 to 9 and 80 to 89. Rows 1 and 2 inside the requested range stay empty, and ten bytes well beyond it are overwritten. The key again says 25.

The cure is to settle one end position first and derive everything from it. I take the smaller of offset and accessor.size() as that limit, then count the rows that have at least one byte before it. A row belongs to the range exactly when its index is below that count, so the same number decides both when the loop may stop and which rows are written. The narrowing cast on the minimum is harmless, because the value never exceeds the int offset.

With the new lines, both examples come to a limit of 25 and three rows. In the assumed order, rows 0, 2 and 1 are placed, while rows 8, 4 and 6 are read and dropped along the way. Row 0 fills bytes 0 to 9, row 1 fills 10 to 19, and row 2 contributes its first five bytes at 20 to 24. In the 100-byte accessor nothing from byte 25 onward is touched. The index is still 25, and now it is true.

Rounding the old division up would not be enough by itself. For the 25-byte accessor it would ask for three rows while the whole-row test still admits only two, so the loop would keep asking for a row that can never qualify. Comparing a row's start with accessor.size() instead would repair that case but leave the stray write to row 8 in the larger accessor. I also prefer comparing row indices to comparing byte products: i * blockSize is then only computed for rows already known to start before the limit, so that multiplication cannot wrap.

Rounding up brings a risk of its own, which is why the count is also capped by initialCodeSize. Take a ten-row image with 10-byte rows and both accessor and offset at 105. Today the division gives 10 and the read finishes after the last row. Rounded up without a cap it would be 11, and the loop would wait for a row 10 that the generator's limit excludes. With the cap the count stays 10, so this request finishes just as it does now.

The same two bounds settle requests that are too long altogether. With an offset of 30 and an accessor of 20, the present code wants three rows when only rows 0 and 1 can fit, so it has no way to reach its count. The limit becomes 20 and two rows complete the work. An offset of 200 against that ten-row image stops after ten rows, however large the accessor is. I leave setIndex(offset) alone in these cases, since a caller may compare the index with the length it passed; the comment there and the description on encode say so plainly.

The final partial row is still read whole into the chunk and only its leading bytes are copied. Asking the source for fewer bytes would leave it in the middle of a row, and interlaced rows after that point would no longer line up. It does mean that a short request can read further into the source than today, six rows instead of two in the 100-byte example, so a source that stops early may now surface its non-negative key where success was reported before. That is the honest answer, as the range really was not filled.

The pixel loader passes a ByteArrayStream over its buffer together with that buffer's own length. When that length is a whole number of rows within the image, the limit equals the old bound, the count equals the old quotient, and every copied row has its full length, so the loader gets what it gets today. A zero or negative offset still yields no rows, because only a positive remainder adds one. A zero blockSize still fails on the division.

Tests should use a source that hands out recognisable rows in sequence. They should pin down the 25-byte accessor, the 100-byte accessor with everything after byte 24 unchanged, the 105-byte request on a ten-row image, and the 30-byte request on a 20-byte accessor. A full ten-row read should compare every byte with its expected row, and each of these cases should check that the returned index equals the requested length. One more case should have the source stop in the middle and confirm that its key comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows from a DataEncoder. Without interlacing it calls the source directly; with
  * interlacing it asks LzwCodeGenerator for each next row index and writes each chunk read from the
- * source into that row of the accessor. A CacheKey whose negative flag is clear stops the work
- * early and is returned unchanged.
+ * source into that row of the accessor, as far as the row lies within the requested length. A
+ * CacheKey whose negative flag is clear stops the work early and is returned unchanged.
  */
 package com.belvovio.signature.internal.gif.lzw;
 
@@ -22,7 +22,8 @@
 	 */
 	private final int blockSize;
 	/**
-	 * Passed to LzwCodeGenerator as its limit, so row indices stay below it.
+	 * Passed to LzwCodeGenerator as its limit, so row indices stay below it; for the same reason
+	 * no more than this many rows are ever waited for.
 	 */
 	private final int initialCodeSize;
 	private final boolean interlaced;
@@ -35,6 +36,12 @@
 		this.interlaced = interlaced;
 	}
 
+	/**
+	 * Fills the accessor from its start with offset bytes.
+	 * For interlaced images the last row may be cut short by the offset, and bytes at or after the
+	 * offset are left alone. If the accessor or the image is shorter than the offset, only the
+	 * bytes that exist in both are filled; the returned index is the offset all the same.
+	 */
 	public final CacheKey encode(ByteAccessor accessor, int offset) {
 		CacheKey result;
 		if (interlaced) {
@@ -49,17 +56,18 @@
 	private CacheKey encodeInterlaced(ByteAccessor accessor, int offset) {
 		final LzwCodeGenerator codeGenerator = new LzwCodeGenerator(initialCodeSize);
 		final byte[] chunk = new byte[blockSize];
-		// Number of whole rows that the offset covers; for example, offset 25 with blockSize 10
-		// asks for 2 rows.
-		int iterations = offset / blockSize;
+		// End of the range to fill; no byte at or after it is written.
+		final int limit = (int) Math.min(offset, accessor.size());
+		final int rows = countRows(limit);
+		int iterations = rows;
 		CacheKey lzwCode;
 		while (iterations > 0) {
 			int i = codeGenerator.nextCode();
-			// A row is written only when all of it fits inside the accessor; otherwise the source
-			// is still read into the chunk, but the row does not count toward iterations.
-			final boolean hasBlock = i * blockSize + blockSize <= accessor.size();
+			// A row is written only when it starts before the limit; otherwise the source is
+			// still read into the chunk, but the row does not count toward iterations.
+			final boolean hasBlock = i < rows;
 			if (hasBlock) {
-				lzwCode = encodeBlock(i, chunk, accessor);
+				lzwCode = encodeBlock(i, chunk, accessor, limit);
 			} else {
 				lzwCode = readChunk(chunk);
 			}
@@ -73,22 +81,40 @@
 			}
 		}
 
-		// When every requested row has been placed, a negative key carrying the original offset is
-		// returned.
+		// When every row that starts before the limit has been placed, a negative key carrying the
+		// original offset is returned, even if the limit is lower.
 		lzwCode = new CacheKey();
 		lzwCode.setNegative(true);
 		lzwCode.setIndex(offset);
 		return lzwCode;
 	}
 
-	private CacheKey encodeBlock(int i, byte[] chunk, ByteAccessor accessor) {
+	/**
+	 * Counts the rows of the image that have at least one byte before the limit; for example,
+	 * limit 25 with blockSize 10 gives 3 rows, the last of them partial.
+	 */
+	private int countRows(int limit) {
+		int rows = limit / blockSize;
+		if (limit % blockSize > 0) {
+			rows++;
+		}
+
+		// The generator never supplies a row past the end of the image.
+		return Math.min(rows, initialCodeSize);
+	}
+
+	private CacheKey encodeBlock(int i, byte[] chunk, ByteAccessor accessor, int limit) {
+		// The whole row is read even when only part of it is kept, so that the source stays at a
+		// row boundary.
 		final CacheKey lzwCode = readChunk(chunk);
 
-		// Only a negative result copies the chunk into row i, bytes i * blockSize onward; for
-		// example, i 8 and blockSize 10 fill bytes 80 to 89.
+		// Only a negative result copies the chunk into row i, bytes i * blockSize onward, stopping
+		// at the limit; for example, i 2, blockSize 10 and limit 25 fill bytes 20 to 24.
 		if (lzwCode.isNegative()) {
-			for (int j = 0; j < blockSize; j++) {
-				accessor.set(i * blockSize + j, chunk[j]);
+			final int start = i * blockSize;
+			final int count = Math.min(blockSize, limit - start);
+			for (int j = 0; j < count; j++) {
+				accessor.set(start + j, chunk[j]);
 			}
 		}
 
